Type names in ASL declarations are case-sensitive, and any name that is not built in is quietly taken as a type parameter. Someone who writes `int` where `Int` was meant therefore gets a type parameter, and nothing in the resulting declaration shows that a built-in type was probably intended. A declaration should be able to say which built-in name its author most likely meant when the written name differs only in case or by a small slip. Ordinary parameters such as `T` must give no such hint, and every name must keep resolving to the type it resolves to today.

The String constructor of `TypeDecl` looks the written name up in `names2Types`, and when the lookup gives null it builds a `TypeParam` from that name. That fallback is right for a genuine parameter, but it also swallows every misspelling of a built-in name. The comment beside it says as much: `Int` resolves to `IntType.get()`, while `int` and `T` both become a new `TypeParam`. The two misses are treated identically although they mean very different things to the person who wrote them.

The cause is lost information rather than a wrong lookup. Once the constructor has finished, only `type` remains, and nothing records that the table had no entry for the name. Whoever later reports a confusing type mismatch has a type parameter in hand and no easy way to notice that it sits one capital letter away from a built-in type. The table of names lives in this class, so this is the natural place to answer the question.

I do not want to make the lookup itself forgiving. Resolving `int` to the integer type would change what existing source means, and a program may legitimately use a lower-case parameter name. Rejecting near misses is wrong for the same reason, since there is no certain way to tell a typo from an unusual parameter name. So resolution stays exactly as it is, and the declaration gains a question that can be asked of it: `getBuiltInSuggestion()` returns the likely built-in name, or null when there is none.

To support that, the fallback branch keeps the written name in a `typeParamName` field. A name found in the table leaves the field null, and so does the constructor that takes a `Type`, because no name was written there. The suggestion is worked out only when someone asks for it, so parsing pays for one extra assignment on a miss and nothing more. A null name is harmless too: it still reaches `TypeParam` as it does now, and the suggestion is simply null.

The delicate part is deciding what counts as near. I compare lower-cased names by edit distance and let the allowed distance grow with the written name, as its length divided by five. Names shorter than five characters must therefore match a built-in name completely apart from case, names of five to nine characters may be one step off, and longer ones a little more. A flat limit of one would be simpler, but short names are exactly where parameters live, and a parameter called `In` would then be reported as a slip for `Int`. The price is that a typo in a very short name goes unnoticed, which I prefer to noise about valid code.

Take `int` first. Under the present lines the lookup misses, `type` becomes `new TypeParam("int")`, and `getType()` is all a caller has to go on. Under the new lines `getType()` still returns that type parameter, but the name is kept. Its length is 3, so `best` starts at 1 and only a distance of 0 is accepted; the lower-cased `Int` gives 0, and the suggestion is `Int`. For `T`, `best` also starts at 1, no built-in name equals it once lower-cased, and the result is null. `Integer` has length 7, so `best` starts at 2, but it is four deletions away from `Int` and is not matched to it. That is a deliberate limit, since synonyms are a different problem from slips.

Lower-casing uses `Locale.ENGLISH` explicitly. With the default locale, a machine set to Turkish would turn the capital I of `Int` into a dotless letter, and the match with `int` would depend on where the compiler runs. If two built-in names were equally close, the first one the map iterates over would win. A `HashMap` promises no order, but with so tight a limit a tie is improbable, and I do not think it justifies a different kind of map.

The parser passes a plain name straight to the String constructor, so such declarations carry the suggestion without any change there. Compound types are different: for a list, the parser builds a new declaration around the inner type, and that outer one has no written name. A caller wanting the hint for an element type has to ask the inner declaration while it still holds it. Showing the suggestion in an error message is a separate step wherever type errors are reported.

A test should pin down that `int` still yields a `TypeParam` and suggests `Int`, that `Int` yields the built-in type and no suggestion, and that `T` and `In` suggest nothing. It should also cover a longer name with one missing letter, one with two wrong letters that stays silent, and a declaration built directly from a `Type`, whose suggestion is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a type written in ASL source to a Type object. A static table maps the built-in names
  * to their types; the String constructor looks a name up there and treats any name it lacks as a
- * type parameter, while the Type constructor wraps a given type directly.
+ * type parameter, while the Type constructor wraps a given type directly. A declaration whose name
+ * became a type parameter can tell which built-in name it closely resembles, if any.
  */
 package com.qualara.ae.asl.compiler.terms;
 
@@ -22,6 +23,7 @@
 import com.qualara.ae.asl.compiler.typesystem.TypeParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeDecl extends Term
@@ -60,7 +62,53 @@
 		return (Type) names2Types.get(name);
 	}
 	
+	/**
+	 * Returns the built-in name nearest to the given one, ignoring case, or null if none is near.
+	 */
+	private static String closestBuiltInName(String name)
+	{
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		String closest = null;
+		// Names under five characters are mostly real type parameters, so only case may differ.
+		int best = name.length() / 5 + 1;
+		for(String candidate : names2Types.keySet())
+		{
+			int distance = editDistance(wanted, candidate.toLowerCase(Locale.ENGLISH));
+			if(distance < best)
+			{
+				best = distance;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Counts the single-character insertions, deletions and replacements that turn a into b.
+	 */
+	private static int editDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for(int i = 1; i <= a.length(); i++)
+		{
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++)
+			{
+				int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+	
 	private Type type;
+	// The written name if it was not in the table and became a type parameter, otherwise null.
+	private String typeParamName;
+	
 	public TypeDecl(Type type)
 	{
 		this.type = type;
@@ -72,11 +120,23 @@
 		// Example: "Int" resolves to IntType.get(), while "int" or "T" is missing and becomes a
 		// new TypeParam.
 		if(type == null)
+		{
 			type = new TypeParam(typeName);
+			typeParamName = typeName;
+		}
 	}
 	public Type getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Returns the built-in name probably meant by a name that became a type parameter, such as
+	 * "Int" for "int". Returns null if no built-in name is close or no such name was written.
+	 */
+	public String getBuiltInSuggestion()
+	{
+		return typeParamName == null ? null : closestBuiltInName(typeParamName);
 	}
 	
 	public String getName()
